The all-day note test only proves that the uploaded content and the device dates look right. It still passes if editing the note on the device creates a second server event or a second device row. The test should confirm that the edit updates the original event on both sides and leaves the device row clean.

The all-day test adds a "Holiday" item to the server's events with a fresh id, then syncs it down. It retitles the device row to "Day off" through the resolver and syncs again. On the server side it only looks up `serverEvent("Day off")` and checks the `cnt` fields. It never checks which server item that is. If the adapter uploaded the edit as a brand-new event, the checks on `sh_bts`, `sh_ets` and `type` would all still hold.

The device side has the same gap. The comment claims the server's answer came back as an update of the device's row. But the later check only reads dtstart and dtend, and the local title change never touched those. So that check passes whether or not any answer was applied. `event()` also silently takes the first of possibly several matching rows.

I want the test to pin down identity, not just content. On the server, the item titled "Day off" must carry the holiday's id, and no item titled "Holiday" may remain. That shows the upload replaced the original rather than adding a copy. The `holiday` object still holds the id it was given, so `holiday.get("id").getAsString()` serves as the expected value, the same way the Dentist test compares ids as strings. I check for the missing "Holiday" with `assertTrue(... == null)`, because `serverEvent` returns null when nothing matches and the file imports no `assertNull`.

On the device, I check three things about the "Day off" cursor. Its count is 1. Its `_sync_id` equals the holiday's id. Its `dirty` is 0, which is the real evidence that the answer was applied; until then the local edit leaves the row dirty. As an example, suppose `nextId()` gives the holiday id 305. Today the test passes even if the server ends up with a second "Day off" item of some other id, or the device keeps two rows. With the sharper checks, both cases fail, and only one server item 305 and one clean device row with `_sync_id` "305" pass. No existing assertion is dropped or loosened.

@@ -169,7 +169,12 @@
 
             sync();
 
-            JsonObject sent = serverEvent("Day off").getAsJsonObject("cnt");
+            JsonObject sentItem = serverEvent("Day off");
+            // The edit updates the holiday's own server item instead of adding a second event, so
+            // the item keeps the holiday's id and nothing titled "Holiday" is left behind.
+            assertEquals(holiday.get("id").getAsString(), sentItem.get("id").getAsString());
+            assertTrue(serverEvent("Holiday") == null);
+            JsonObject sent = sentItem.getAsJsonObject("cnt");
             // The upload turns the one-day device span back into equal start and end seconds, with
             // no shift by the +9 h offset.
             assertEquals(1798934400L, sent.get("sh_bts").getAsLong());
@@ -178,6 +183,11 @@
             assertEquals(4, sent.get("type").getAsInt());
             // the server's answer to the upload came back as an update of the device's row
             Cursor updated = event("Day off");
+            // Only one device row carries the new title. It keeps the holiday's server id, and the
+            // answer leaves it clean, so it isn't uploaded again.
+            assertEquals(1, updated.getCount());
+            assertEquals(holiday.get("id").getAsString(), updated.getString(updated.getColumnIndex("_sync_id")));
+            assertEquals(0, updated.getInt(updated.getColumnIndex("dirty")));
             assertEquals(1798934400000L, updated.getLong(updated.getColumnIndex("dtstart")));
             assertEquals(1798934400000L + 86400000L, updated.getLong(updated.getColumnIndex("dtend")));
             updated.close();
